The shop tab forgets which of its two sub-tabs the user is on. When Android destroys the screen and rebuilds it from saved state, the tab always comes back on the goods list, even if the brands list was open. Tapping the sub-tab that is already showing also throws its list away and builds a new one. We want the chosen sub-tab to return after a rebuild with its restored list still in place, and a tap on the current sub-tab to leave that list alone. A first visit should still open on goods.

The tab setup in initTabs has no notion of a selected tab. It calls selectTab(0) and then performs a click on child 0, whatever the user was looking at before. That is right for a first visit, where the goods list is meant to be the opening view, but the same method also runs for a fragment that Android has just rebuilt from saved state, because a new instance has to set up its tabs as well.

The second half of the problem sits in the click handler. After highlighting its tab, onClick goes straight on to pick a fragment by index, and whenever there is one it replaces whatever is in fl_shop_home. The comment on the listener says as much: every click installs a new instance. Nothing asks whether the right child is already there. This causes the pointless rebuild on a repeated tap, and it also means that a child restored by the child fragment manager is discarded as soon as the setup click runs.

Take a user who opens brands, index 1, and rotates the device, assuming the activity is recreated for that. The child fragment manager saves the brands child and brings it back. Under the present lines initTabs then highlights position 0, clicks child 0, and the transaction swaps the restored brands child for a new goods list. The user ends up on the wrong tab, and the restored list has been created for nothing.

With the change, the outgoing instance writes 1 into the bundle and the new instance reads 1 back into currentIndex. initTabs highlights position 1 and clicks child 1. The handler finds that index 1 equals currentIndex and that a child is present under the tag for 1, so it returns before building anything. The highlight and the content agree, and the fragment on screen is the restored one.

The other example is simpler. The goods list is showing and the user taps the goods tab again. Today that tap with index 0 creates another goods fragment and replaces the first one with it, so anything the first one held is lost. Afterwards index 0 matches currentIndex, the tag for 0 is found, and the handler stops after the highlight. A tap on the other tab still fails the comparison and replaces the child with a new instance, as it does now.

I need a tag as well as the saved number. Checking only that some fragment occupies fl_shop_home would be too weak: state written by an installed version that knows nothing of the index could hold a brands child with no index beside it. The index would fall back to 0, the container would be occupied, and the goods tab would be highlighted above a brands list. Children from such a state carry no tag, so the lookup fails and the setup click installs goods, which is today's behaviour.

The tag alone is not enough either, because commit only queues the transaction. Suppose goods is showing and the user taps brands and then goods before the queue runs. At the second tap the old goods child can still be found by its tag. A check on the tag alone would leave it, and the queued brands replacement would then run under a goods highlight. Since currentIndex is set to 1 in the same click that commits the brands child, the second tap sees that 0 differs from 1 and queues its own replacement, so the last tap wins.

For the same reason I record currentIndex beside the commit, inside the branch where a fragment exists, and not in selectTab. An index with no fragment then never becomes the saved selection. The opposite race, two quick taps on a tab that is not yet installed, queues two replacements of the same kind. That is what happens today and it ends on the right list, so I leave it.

I considered working out the selection from the restored child alone, by probing the tag of each tab during setup. It would spare the bundle entry, but the highlight would then depend on which transactions have run, and setup would need a loop over tabs. A plain integer in the instance state says directly what the user chose, and the tag is left with the one question of whether that child is in place.

I read the value in onCreate and not while the view is built. A fragment can be restored and saved again without its view ever being created, for instance while it sits behind another screen. If the index were read only with the view, such an instance would still hold 0 and would write that 0 over the user's choice. Reading it in onCreate keeps the value intact through any number of such rounds.

Keeping both children alive and hiding one of them is the larger alternative. It would also preserve a list when the user moves to the other tab and back, but it changes when the child fragments pause and resume, and they may well rely on that for their own work. The need here is narrower, so switching tabs keeps its replace.

The existing hooks stay as they are for other code. ShopHomeFragment_ overrides initTabs and onCreateView and calls up to both, so I leave those signatures alone and keep using performClick as the way setup installs a child. Both new overrides call super first, so whatever the base class does there still happens. One visible consequence is that a repeated tap no longer works as an accidental reload. The lists probably have their own way to refresh, which is worth checking.

Tests should pin down a first start with no saved state, which must highlight tab 0 and install the goods child. Choosing brands and recreating the activity should give tab 1 highlighted and the restored brands child still in the container, not a new instance. Tapping the current tab should leave the same fragment object in place, and tapping brands then goods before pending transactions execute should finish on goods. A saved state without the index should open on goods.

@@ -1,8 +1,8 @@
 /*
  * Shopping tab with two sub-tabs that swap a child fragment into fl_shop_home: index 0 shows a
  * goods list and index 1 a brands list. The root view is inflated once and kept across
- * onCreateView calls. Tab setup runs only on that first inflation; it highlights tab 0 and clicks
- * it, so the goods list is showing from the start.
+ * onCreateView calls. Tab setup runs only on that first inflation; it highlights and clicks the
+ * selected tab, which is tab 0, the goods list, unless the saved state names the other one.
  */
 package com.briletra.app.Shop.activity;
 
@@ -20,7 +20,16 @@
 
 public class ShopHomeFragment extends BaseTabFragment {
 
+    /** Key of the selected sub-tab in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "shop_home_current_index";
+
+    /** Start of the tag each child fragment is added under; the tab index follows it. */
+    private static final String CHILD_TAG_PREFIX = "shop_home_child_";
+
 	private View rootView;
+
+    /** Index of the sub-tab chosen last, or restored from the saved state; 0 until then. */
+    private int currentIndex = 0;
 
     LinearLayout tabLayout;
 
@@ -50,8 +59,25 @@
     }
 
     /**
-     * Each click re-highlights its tab and replaces the child fragment with a new instance; an
-     * index with no case leaves the current fragment in place.
+     * Tag under which the child fragment of the tab at index is added.
+     */
+    private String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
+    }
+
+    /**
+     * True when the tab at index was chosen last and its child fragment is in place. Both are
+     * checked, because a replacement that is still queued leaves the old child findable by tag.
+     */
+    private boolean isChildInstalled(int index) {
+        return index == currentIndex
+                && getChildFragmentManager().findFragmentByTag(childTag(index)) != null;
+    }
+
+    /**
+     * Each click re-highlights its tab. If that tab's child fragment is not in place yet, it
+     * replaces the current one with a new instance; an index with no case leaves the current
+     * fragment in place.
      */
     private class TabClickListener implements View.OnClickListener {
 
@@ -64,6 +90,11 @@
         @Override
         public void onClick(View view) {
             selectTab(index);
+
+            if (isChildInstalled(index)) {
+                // Already showing, or brought back with the saved state: keep it as it is.
+                return;
+            }
             
             BaseFragment fragment = null;
             switch (index) {
@@ -79,7 +110,11 @@
             
             if(fragment != null) {
                 // The child fragment manager keeps the sub-tab fragment inside this fragment.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_shop_home, fragment).commit();
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fl_shop_home, fragment, childTag(index))
+                        .commit();
+                // The commit is only queued, so the choice is recorded here for the next click.
+                currentIndex = index;
             }
         }
 	}
@@ -87,9 +122,22 @@
     void initTabs() {
         bindTabClicks();
 
-        selectTab(0);
-        // The click repeats selectTab(0) and installs the first child fragment.
-        tabLayout.getChildAt(0).performClick();
+        selectTab(currentIndex);
+        // The click repeats selectTab and installs the child fragment, unless the saved state
+        // has already brought that one back.
+        tabLayout.getChildAt(currentIndex).performClick();
+    }
+
+    /**
+     * The selection is read here and not with the view, so that an instance whose view is never
+     * created still saves the right index again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -112,6 +160,15 @@
         return rootView;
     }
 
+    /**
+     * Saves the selected tab; the child fragment manager saves the child fragment itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
